A player who joins the pre-game lobby in the last moments of the countdown gets no time at all: the count runs on, and they are sorted into a team and sent into the match almost at once. Give late joiners a short breather. If someone joins while the running count is below 10, it should go back up to 10. Joins must not stall the start: each player may do this once, and at most three players per countdown. A countdown that starts over gets a fresh allowance, and one that has already finished stays finished.

The stage runs a countdown while enough players are present, and once it stops running the stage reports ready and the players are sorted into the Axis and Allies teams. The only things that move the count, apart from its own ticking, are the drop to 15 for a lobby of six or more and the return to 20 when there are too few players. A join does neither, because the body of onPlayerJoin is empty. Someone who arrives with 2 left therefore has those 2 counts and nothing more before the teams are made.

The join hook is the natural place to act. It already receives the player's UUID, and it runs for exactly the event I care about. The alternative is to compare the player list between calls to update and work out who is new, but that means keeping a copy of the list and guessing at arrivals that the hook already reports. I leave the rest of the stage's flow alone and only raise the count.

I pick 10 as the floor. It has to be at or below 16, because with six or more players update cuts anything above 16 down to 15, and a raised count that gets cut straight away would be confusing. It should also sit below 15, so that a busy lobby, whose count has been shortened to 15, is not pushed back beyond its own starting point. Ten meets both conditions and still leaves a newcomer a noticeable pause. I write the upper bound down next to the constant, since nobody changing the number later would think to look for it in the six-player check.

Raising the count on every join would open a new problem: a stream of arrivals, or one player who leaves and comes back repeatedly, could hold up everyone else indefinitely. So I remember the UUIDs that have already raised the count. A player in that set cannot raise it again, and once the set holds three entries nobody can. Each raise adds at most ten counts, so the total extra wait for one countdown is at most thirty. A plain counter would give the same ceiling, but it would let one player use up all three raises and leave nothing for the next genuine newcomer.

The allowance belongs to one countdown, not to the lifetime of the stage object. When there are too few players the count goes back to 20 and starts over, so the set is emptied at the same point. Otherwise a lobby that had used its three raises, then lost players and refilled, would treat its late joiners worse than the first group for no reason they could understand. Emptying it on every such tick is harmless, because the set is simply empty already.

A countdown that has stopped running needs care. At that point the stage reports ready and the move to the next stage is due, so putting the count back to 10 could revive a start that is already decided. I check isRunning before looking at the count, which means a join in that gap changes nothing. I also check the threshold before claiming a place in the set, so a player who joins early, when no help is needed, does not use up their one raise or one of the three.

Some values make it concrete. Today a player joining at 2 leaves the count at 2; with the change it becomes 10. A player joining at 12 leaves it at 12 both before and after, and keeps their raise for later. If the player who raised the count leaves and rejoins at 7, it stays at 7. If three different players have already raised it and a fourth joins at 4, it stays at 4, as it would today.

Nothing changes for the code that builds this stage with no arguments: there is still no explicit constructor, and the new state is private and starts empty. What other code can notice is that the count may now go up during a running countdown, where before it only rose on a restart. Anything that displays the count probably just prints the current value, but it is worth checking that nothing assumes it only falls.

A test should pin the boundaries: a join at 9 gives 10, while a join at 10 leaves the count alone and uses nothing up. It should cover the same UUID joining twice, a fourth distinct player, and a restart after too few players followed by another late join that works again. One more case should join after the countdown has stopped and confirm that it still reports not running. Finally, with six players present, an update after a raise should tick on from 10 and not jump to 15.

@@ -3,10 +3,15 @@
  * and shortens it once six players are in. When the countdown stops running, the stage reports
  * ready, and players are sorted into freshly emptied Axis and Allies teams before the next stage
  * starts. The stage controller calls onExit, then nextPhase, then onEnter on the new stage.
+ *
+ * A player who joins near the end of the countdown raises it again, so that they are not sent
+ * into the match at once. The number of such raises is limited for each countdown.
  */
 package com.cyvovia.blockfront;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -16,7 +21,19 @@
 
 public class PreGameStage extends GameState2<MovieStudioGame> implements CountdownProvider<MovieStudioGame> {
 
+    // A player who joins while the count is below this value raises it back to this value. Keep it
+    // at 16 or less, because update cuts higher counts once six players are in.
+    private static final int LATE_JOIN_TICKS = 10;
+
+    // How many different players can raise the same countdown, so that a stream of joins cannot
+    // hold up the start for long.
+    private static final int MAX_LATE_JOINS = 3;
+
     public Countdown countdown = new Countdown(0, 15).setWarningThreshold(15);
+
+    // Players who have already raised the current countdown. Each of them counts once, so leaving
+    // and joining again does not delay the start a second time.
+    private final Set<UUID> lateJoiners = new HashSet<>();
 
     public void onEnter(@Nonnull MovieStudioGame game, @Nonnull Level level, @Nonnull List<UUID> players) {
 
@@ -32,11 +49,15 @@
             // Every tick without enough players resets the countdown to 20, so it starts over
             // after players leave.
             this.countdown.setTicksLeft(20);
+
+            // A countdown that starts over can be raised by late joiners again.
+            this.lateJoiners.clear();
+
             GameUtil.sendWaiting(players);
         }
 
         // With six or more players, a count above 16 drops to 15, so 20 becomes 15; a count of 16
-        // or less is kept.
+        // or less is kept, and that includes a count raised for a late joiner.
         if (players.size() >= 6 && this.countdown.getTicksLeft() > 16) {
             this.countdown.setTicksLeft(15);
         }
@@ -75,7 +96,28 @@
         return GamePhase.PRE_GAME;
     }
 
+    // Records the player as a late joiner. Returns false if this player has already raised the
+    // current countdown, or if the allowed number of players has done so.
+    private boolean claimLateJoin(@Nonnull UUID uuid) {
+
+        if (this.lateJoiners.size() >= MAX_LATE_JOINS) {
+            return false;
+        }
+
+        return this.lateJoiners.add(uuid);
+    }
+
     public void onPlayerJoin(@Nonnull MovieStudioGame game, @Nonnull ServerPlayer player, @Nonnull UUID uuid) {
+
+        // A countdown that has stopped running already means ready, so it is not revived here.
+        if (!this.countdown.isRunning()) {
+            return;
+        }
+
+        // The count is checked first, so an early join does not use up the player's raise.
+        if (this.countdown.getTicksLeft() < LATE_JOIN_TICKS && this.claimLateJoin(uuid)) {
+            this.countdown.setTicksLeft(LATE_JOIN_TICKS);
+        }
     }
 
     @Override
